When a user leaves the video-on-demand home screen and comes back, the featured carousel jumps back to its first title, so they lose their place. It should reopen on the page they were viewing, with the matching dot highlighted, or on the last page if the carousel is now shorter.

Every pass through refreshContent that finds featured titles assigns a new MediaListAdapter to featuredPager, and ViewPager2 returns to page 0 when its adapter is replaced. The next call, updateDots(featured.size, 0), hardcodes the first dot as well. Because refreshContent runs from both onViewCreated and onResume, simply returning to the screen discards the position. If the user opens the title at index 3 of a six-title carousel and comes back, they see page 0 with the first dot active.

I want the fragment to remember the page itself. Reading featuredPager.currentItem just before the adapter is replaced would be shorter, but it fails if the view has been recreated in between, because a new pager starts at 0. Recording the page in onPause covers both situations, and the field keeps its earlier value if the pager is null at that point. The memory lasts only as long as the fragment instance: navigation creates a new VodFragment, which still starts on the first page.

The order inside refreshContent matters. setCurrentItem notifies registered page callbacks, so I call it after the old FeaturedPageCallback is unregistered and before the new one is registered; otherwise the old callback would react using the previous list. I pass false for smooth scrolling so that the carousel does not visibly slide through earlier pages. The list may also have become shorter, so the remembered index is capped at featured.size - 1. This relies on the list being non-empty, which is probably guaranteed since the shelf has just been made visible.

With six titles and a remembered page of 3, the pager and the dots both start at 3. With only two titles left, both start at 1. On first opening, the remembered page is 0 and the result is the same as today. A test should pin down those three cases. I remember a position rather than a title, so a reordered list can show a different film there. It still has to be checked that the auto-scroll task advances from the pager's current page.

@@ -60,6 +60,11 @@
      */
     private var featuredPageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Carousel page showing when the screen was last paused. refreshContent reopens the carousel
+     * there, because setting a new adapter sends the pager back to page 0.
+     */
+    private var featuredPage = 0
+    /**
      * Bound to the main looper, so the posted auto-scroll runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -179,11 +184,15 @@
             featuredShelf?.visibility = View.VISIBLE
             val featuredAdapter = MediaListAdapter(featured, VodItemCallback(this, context, 2), 0)
             featuredPager?.adapter = featuredAdapter
-            updateDots(featured.size, 0)
+            // The list may have become shorter since the page was remembered.
+            val startPage = featuredPage.coerceAtMost(featured.size - 1)
+            updateDots(featured.size, startPage)
             
             // refreshContent runs from both onViewCreated and onResume. Unregistering first keeps
             // only one page callback attached to the pager.
             featuredPageCallback?.let { featuredPager?.unregisterOnPageChangeCallback(it) }
+            // Moves while no callback is attached, so the old one never sees the restored page.
+            featuredPager?.setCurrentItem(startPage, false)
             featuredPageCallback = FeaturedPageCallback(this, featured)
             featuredPager?.registerOnPageChangeCallback(featuredPageCallback!!)
             
@@ -314,6 +323,8 @@
     
     override fun onPause() {
         super.onPause()
+        // Remembers the carousel page for the next refreshContent, even if the view is recreated.
+        featuredPage = featuredPager?.currentItem ?: featuredPage
         // Stops auto-scroll while the screen is hidden. refreshContent in onResume posts a fresh
         // task.
         autoScrollRunnable?.let { handler.removeCallbacks(it) }
